The tenant dialog can only be opened on its whole list, so a screen that already knows which tenant matters must leave the player to find and tap it. Let callers open the dialog for one tenant and have that tenant's unlock prompt appear by itself, once.

Today the only way to the unlock prompt is a value on unlockPromptLiveData: its observer builds an UnlockPeopleDialog, stores the value under PARAM_ID and shows it on the child fragment manager. That value probably comes from a tap in the list. The companion object is empty, and the dialog takes no input that could say which tenant it is opened for.

I want a newInstance(tenantId) factory that puts the id in the fragment arguments, since arguments survive recreation and a plain property would not. The prompt code becomes a local function, so the tap and the preselected tenant share one path with the same PARAM_ID. Posting the id to unlockPromptLiveData from here would also work if it is mutable, but it would mix a request from the opener with events from the list. I wait for tenantLiveData before prompting, so the prompt opens over a loaded list and not an empty one.

The list arrives more than once: a successful unlock calls loadTenants() again. If the id stayed in the arguments, the prompt would come back after every unlock. So the key is removed as soon as it is used, which also keeps a recreated dialog from prompting a second time. The presence check uses containsKey, so an id of 0 is not mistaken for no id. The dialog does not check whether the requested tenant is still cooling down; choosing a sensible tenant stays with the caller.

With TenantDialog(), which MainActivity uses, there is no such argument, and no prompt opens until a value arrives on unlockPromptLiveData, as now. With newInstance(3), the first list delivery opens the prompt with PARAM_ID 3, and the second delivery opens nothing. At present there is no way to ask for 3 at all. A test should pin down both deliveries, the no-argument case, and that a value of 7 on unlockPromptLiveData still opens a prompt for 7.

@@ -31,7 +31,16 @@
 
 class TenantDialog : BaseDialogFragment<ProgressListBaseBinding, TenantViewModel>(), UnlockPeopleDialog.UnlockListener {
 	companion object {
+		private const val PARAM_TENANT_ID = "PARAM_TENANT_ID"
 
+		/**
+		 * Opens the dialog with the unlock prompt of the given tenant shown once the list arrives.
+		 */
+		fun newInstance(tenantId: Int): TenantDialog {
+			val dialog = TenantDialog()
+			dialog.arguments = Bundle().apply { putInt(PARAM_TENANT_ID, tenantId) }
+			return dialog
+		}
 	}
 
 	override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -103,12 +112,22 @@
 				countdownTimer.resume()
 			}
 		}
-		viewModel.liveData.unlockPromptLiveData.observe(this) {
+		fun showUnlockPrompt(id: Int) {
 			val dialog = UnlockPeopleDialog()
 			val bundle = Bundle()
-			bundle.putInt("PARAM_ID", it)
+			bundle.putInt("PARAM_ID", id)
 			dialog.arguments = bundle
 			dialog.showDialog(childFragmentManager)
+		}
+		viewModel.liveData.unlockPromptLiveData.observe(this) { showUnlockPrompt(it) }
+		// The list is reloaded after each unlock, so the requested tenant is removed from the
+		// arguments once its prompt has been shown.
+		viewModel.liveData.tenantLiveData.observe(this) {
+			val args = arguments
+			if(args != null && args.containsKey(PARAM_TENANT_ID)){
+				showUnlockPrompt(args.getInt(PARAM_TENANT_ID))
+				args.remove(PARAM_TENANT_ID)
+			}
 		}
 		viewModel.liveData.unlockLiveData.observe(this) {
 			viewModel.loadTenants()
